When the user taps a photo to hide the bottom bar and then rotates the device, or the activity is otherwise recreated, the bar comes back. The page and the gallery survive the recreation, but the user's choice to view photos without the bar is lost. The bar's shown or hidden state should be kept across recreation, the same way the current photo is kept.

Today the saved state holds two things. onSaveInstanceState stores the current page under POSITION and the whole Galeria under GALERIA. onCreate reads them back only when a saved gallery is present, and otherwise sends a new request. The bottom bar's visibility is changed only by the click listener on the images. That listener checks bottomBar.isShown() and switches the bar between GONE and VISIBLE. Nothing writes that state to the bundle, so a recreated activity probably inflates the layout with the bar in its default state, which is presumably visible. Example: the user is on page 3, taps to hide the bar and rotates. Today the new activity opens on page 3 with the bar showing again. With the change it opens on page 3 with the bar still GONE.

The fix is a third bundle key next to POSITION and GALERIA, in the same private static constant style. It holds a boolean for whether the bar was visible. When saving, I use bottomBar.getVisibility() == View.VISIBLE rather than isShown(). isShown also turns false when an ancestor is hidden or the view is detached, and that can happen while state is being saved. Saving the bar's own flag records exactly what the user chose.

The restore has to run whether or not the gallery was saved. If the request had not returned before recreation, galeria is null and onCreate goes down the request path, but the user may still have hidden the bar. So the restore cannot live inside the existing saved-gallery branch. It goes straight after the click listener is built, before the branch, and depends only on savedInstanceState being non-null. The read uses getBoolean with a default of true. A fresh start, or a bundle saved before this key existed, therefore leaves the bar as the layout defines it. The code only ever sets GONE on restore and never forces VISIBLE, so the layout's own default is untouched.

The toggle keeps working after a restore. With the bar GONE, isShown() is false, so the first tap sets VISIBLE, as it does today after a manual hide. updateLayout only writes text into fotoAtual and fotoTitle, so it keeps filling the hidden bar correctly and the numbers are right when the bar reappears. The comment above the bundle keys lists what is saved, so it needs the new entry. The comment in onSaveInstanceState about a null galeria needs a note that the bar state is restored on either path.

A test should pin down four cases. Hiding the bar, then recreating the activity with a saved gallery, gives bottomBar.getVisibility() == View.GONE. The same holds when galeria was still null at save time. A fresh launch without saved state shows the bar. After a restored hidden bar, one tap on an image shows it again.

@@ -40,11 +40,12 @@
 public class ImageFull extends Activity {
 
     /**
-     * Bundle keys for saved state: the page shown and the whole Galeria, which is stored as a
-     * Serializable.
+     * Bundle keys for saved state: the page shown, the whole Galeria, which is stored as a
+     * Serializable, and whether the bottom bar was visible.
      */
     private final static String POSITION = "POSITION";
     private final static String GALERIA = "GALERIA";
+    private final static String BOTTOM_BAR_VISIBLE = "BOTTOM_BAR_VISIBLE";
 
     @Inject
     ImageLoader imageLoader;
@@ -101,6 +102,11 @@
                 }
             }
         };
+        // The bar state is restored on every recreation, whether or not the gallery was saved.
+        // A missing key (fresh start) keeps the bar as the layout defines it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(BOTTOM_BAR_VISIBLE, true)) {
+            bottomBar.setVisibility(View.GONE);
+        }
         // On restore with a saved gallery, it comes from the bundle and no request is sent.
         // Otherwise (a fresh start, or a restore before the gallery arrived), GALERIAID and
         // POSITION (default 0) are read from the intent extras and the gallery loads
@@ -159,9 +165,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page actually shown, not the initial position. galeria is still null if the
-        // request has not returned, which sends a restore down the request path.
+        // request has not returned, which sends a restore down the request path. The bar state
+        // is saved from the bar's own visibility and restored on either path.
         outState.putInt(POSITION, gallery.getCurrentItem());
         outState.putSerializable(GALERIA, galeria);
+        outState.putBoolean(BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
     }
 
 
